FastMessageResponse spells out the same nullable-list layout by hand for every list: a presence int, then a size, then the elements. The four lists each have their own copy when writing and another when reading, so any slip in a single copy shifts every later field in the parcel. Please rework the list parcelling so that this layout is defined once for writing and once for reading, and all four lists go through it. The parcelled content must stay exactly as it is now, including null lists, empty lists and the class information carried by fastList elements.

The layout of a nullable list is a small protocol: an int that is 0 for null and 1 otherwise, then the size, then the elements. Today writeToParcel repeats this for imageList, voiceList, textList and fastList, and createFromParcel repeats the reverse for the same four. That makes eight copies of one rule, and nothing except careful reading ties the copies together.

The repetition matters because a Parcel is a flat stream without field names. If one branch forgets the size, or one reader skips the presence int, the failure does not stay in that list. The next readInt picks up a value meant for something else, and every field after it is wrong. The four versions differ only in the property and in how one element is written or read, so those are the only parts that should vary.

I therefore want two private helpers, readNullableList and writeNullableList, that own the presence int, the size and the loop. Each takes a lambda for a single element. I put them next to each other in the companion object, because createFromParcel already lives there and writeToParcel can call private companion members. Someone who changes one half of the layout then has the other half in front of them.

The platform has its own list methods on Parcel, such as writeTypedList, and they look tempting for the three typed lists. I reject them because they use a different layout: a null list is marked by a size of -1, and each element gets its own presence int. The present code writes a separate presence int for the list and no flags for the elements of the typed lists. Switching would change the parcelled content, which the task rules out.

I also considered passing a Parcelable.Creator to the reader instead of a lambda. That would suit the typed lists, which all call createFromParcel on a CREATOR, but not fastList, which uses readParcelable with a class loader. A lambda covers both cases with one helper. It also keeps each element call exactly as it stands today, so I need no further assumption about how the element classes declare their creators.

Take a response whose imageList holds two images, whose voiceList is null and whose textList is empty. The present lines write 1, 2 and both image payloads, then 0 for the voices, then 1 and 0 for the texts. With the helper, imageList takes the non-null branch and writes 1, 2 and the two payloads. The null voiceList writes only 0, and the empty textList writes 1 and 0. The sequence is identical.

Reading that sequence back gives the same result as well. For the images, the present code sees 1, reads 2 as the size, creates an ArrayList with that capacity and calls FastMessageImage.CREATOR twice. The new reader does the same steps in the same order. The voice presence int of 0 returns null without reading a size, and the text pair of 1 and 0 returns an empty list. Null and empty therefore stay distinct, and the comment that explains this moves to the reader, where it now applies to all four lists.

fastList needs more care because its elements go through writeParcelable, which records the class name, and come back through readParcelable. A null result from readParcelable is possible, so the present code collects into a list with nullable elements and casts it to MutableList<FastMessageBase>?. I keep that by calling the reader with FastMessageBase? as its type argument and leaving the cast in place. Dropping or rejecting null elements would change the result, and that would be a separate decision.

On the write side, each branch tests a property for null and then reads the property again with !! for the size and for the loop. These properties are mutable, which is why the compiler asks for the assertion. Once the list arrives as a parameter, the null check smart-casts it and the !! operators on the lists disappear. The size and the loop then also refer to the same list instance. This does not make concurrent changes to the list contents safe, and I do not claim that it does.

Both helpers can be inline, so the element lambdas cost no extra objects and the loops remain plain loops after compilation. I leave inWhiteList and friendWhiteList alone. They have no size and no elements, so they do not share the list layout, and each is already a single expression on the read side. Pulling them in would widen the work beyond the repetition that I want to remove.

Callers should notice nothing. SetMessageDataAction receives a FastMessageResponse in invoke, and RecommendNewUserViewModel holds one in a MutableLiveData. Neither depends on how the parcelling is arranged internally, and I do not touch the properties or the constructor. The helpers are private, so they add nothing to the type's public surface. The header comment should name the two helpers, because its rule about matching read and write order now has a second part, namely that these two must agree.

A test should write a response to a Parcel, reset the data position to 0 and read it back. It should cover null, empty and populated lists in one response, with populated fields after a null list, so that a misplaced int would show up later in the stream. It should also read the raw ints for a null list and an empty list and expect 0 for the first and 1 then 0 for the second. A fastList with elements of two different classes should come back with those classes and in the same order. A round trip alone is not enough, because it would still pass if both helpers drifted to a new layout together.

@@ -4,7 +4,8 @@
  * presence int, and a list then carries its size and its elements. The three typed lists are
  * written through each element's own writeToParcel and read back with the matching CREATOR.
  * fastList goes through writeParcelable and readParcelable so that each element carries its class.
- * createFromParcel must read in the same order that writeToParcel writes.
+ * createFromParcel must read in the same order that writeToParcel writes. The list layout itself is
+ * defined by readNullableList and writeNullableList, which must agree with each other.
  */
 package com.caldetia.android.data.body
 
@@ -28,44 +29,44 @@
         override fun createFromParcel(parcel: Parcel): FastMessageResponse {
             // Each list: presence flag, element count, then the elements without per-element flags
             return FastMessageResponse(
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    // This size sets both the initial capacity and the number of elements read; a
-                    // size of 0 gives an empty list, not null.
-                    val size = parcel.readInt()
-                    ArrayList<FastMessageImage>(size).also { list ->
-                        repeat(size) { list.add(FastMessageImage.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    val size = parcel.readInt()
-                    ArrayList<FastMessageVoice>(size).also { list ->
-                        repeat(size) { list.add(FastMessageVoice.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    val size = parcel.readInt()
-                    ArrayList<FastMessageText>(size).also { list ->
-                        repeat(size) { list.add(FastMessageText.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readNullableList { FastMessageImage.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { FastMessageVoice.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { FastMessageText.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
                 parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    val size = parcel.readInt()
-                    ArrayList<FastMessageBase?>(size).also { list ->
-                        repeat(size) {
-                            // readParcelable can return null, so the list is built with nullable
-                            // elements and cast afterwards; the class loader is used to find the
-                            // element class named in the parcel.
-                            list.add(parcel.readParcelable<FastMessageBase>(FastMessageResponse::class.java.classLoader))
-                        }
-                    }
+                parcel.readNullableList<FastMessageBase?> {
+                    // readParcelable can return null, so the list is built with nullable
+                    // elements and cast afterwards; the class loader is used to find the
+                    // element class named in the parcel.
+                    parcel.readParcelable<FastMessageBase>(FastMessageResponse::class.java.classLoader)
                 } as MutableList<FastMessageBase>?,
             )
         }
 
         override fun newArray(size: Int): Array<FastMessageResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads a list in the layout that writeNullableList writes. */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            // This size sets both the initial capacity and the number of elements read; a
+            // size of 0 gives an empty list, not null.
+            val size = readInt()
+            return ArrayList<T>(size).also { list -> repeat(size) { list.add(readElement()) } }
+        }
+
+        /** Writes a presence int and, for a list that is not null, its size and its elements. */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            // For example, two images write 1, then 2, then both image payloads, while a null list
+            // writes only 0.
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
         }
     }
 
@@ -74,29 +75,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (imageList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two images write 1, then 2, then both image payloads, while a null list
-            // writes only 0.
-            parcel.writeInt(imageList!!.size)
-            imageList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (voiceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voiceList!!.size)
-            voiceList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (textList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textList!!.size)
-            textList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(imageList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(voiceList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(textList) { it.writeToParcel(parcel, flags) }
         if (inWhiteList == null) {
             parcel.writeInt(0)
         } else {
@@ -109,14 +90,8 @@
             parcel.writeInt(1)
             parcel.writeInt((if (friendWhiteList!!) 1 else 0))
         }
-        if (fastList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fastList!!.size)
-            // writeParcelable records each element's class name before its data, which lets
-            // readParcelable rebuild every element through its own class.
-            fastList!!.forEach { parcel.writeParcelable(it, flags) }
-        }
+        // writeParcelable records each element's class name before its data, which lets
+        // readParcelable rebuild every element through its own class.
+        parcel.writeNullableList(fastList) { parcel.writeParcelable(it, flags) }
     }
 }
